The bank row holder is harder to read than its job deserves. The row always shows the same logo, title and arrow, yet what it shows is given by bare resource numbers scattered between the constructor and `bind`. The divider is hidden with a literal 8 that needs a comment to explain it, and `bind` fetches the same resources twice. Make it easy to see which resources the row uses and what each is for, and make `bind` read as a short description of the row. What appears on screen, the public members and the click behaviour must stay as they are.

The row is fixed, so `bind` has very little to decide: it puts a logo, a title and an arrow in place and hides the divider. The code makes that hard to see. The attribute behind the logo is the bare number 2130969655 in the constructor, while the title is 2131952381 and the arrow 2131231203, both inside `bind`. Nothing next to those numbers says which is an attribute, which a string and which a drawable; I have to work that out from the method each one is passed to.

`bind` also carries noise of its own. It stores `view.getResources()` in a local and then calls `view.getResources()` again to load the title. The `theme` and `title` locals are each used once. The divider is hidden with `setVisibility(8)`, and a comment explains that 8 is `View.GONE`, which the platform constant would say by itself. The constructor in turn mixes wiring up the click listener with a four-step theme lookup and its null fallback.

I want the three ids named in one place at the top of the class, the theme lookup in a small private method, and `bind` reduced to loading and setting. The names say what kind of id each one is: `LOGO_ATTR_ID`, `TITLE_STRING_ID` and `ARROW_DRAWABLE_ID`. I keep the numeric values rather than swapping in symbolic resource names, because which names they correspond to would still have to be checked, and a wrong guess would change the row. The constants are private, since nothing outside the holder needs them.

A more ambitious option is to set the content once in the constructor, as it never varies with position. I decide against it. It would leave `bind` empty and change when the drawable and the string are loaded, which matters if resources change between construction and a later bind. Loading on every bind is the present behaviour, and a readability refactor is the wrong moment to alter it.

For the title, `setText` also accepts a resource id directly, which looks shorter. That overload goes through `getText`, which keeps any styling in the string, whereas `getString` returns plain text. If the string carried markup, the row could look different, so I stay with `resources.getString` and only reuse the local that already exists. The calls also keep their order: logo, divider, title, arrow.

The lookup needs the most care. The theme check with the message "view.context.theme" stays ahead of the attribute resolution, and the method receives the same `view` the constructor was given. When `resolveThemeAttribute` returns a value whose `resourceId` is, say, 2131230900, `selectedAttrResId` is 2131230900 both before and after. When it returns null, the field is 0 in both cases, and `bind` hands that 0 to `ResourcesCompat.getDrawable` as it does today. I keep that fallback, and the comment describing it moves along with the code. I write it as a plain 0 rather than reusing `DEFAULT_VALUE`, which is public and serves another purpose.

The click listener reads `DEFAULT_VALUE` and `clickHandler` from the holder, so both stay public with the same types and the same value. `selectedAttrResId` is public too, and its name is a little misleading because it holds the resolved drawable id, not the attribute. Renaming it could break code elsewhere, so I leave the name alone. The class header gains a mention of where the ids live.

A test should pin down the visible result: after binding at position 0 and again at position 5, the title equals the string for 2131952381 and the divider's visibility is `View.GONE`, since position plays no part. A second case should use a theme where the logo attribute resolves and check that `selectedAttrResId` equals the resolved id, and a third should cover a null lookup and expect 0. All of these should hold for the present code as well, which makes them a fair guard for the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed row in the bank list: bind ignores its position and always sets the same logo,
- * title and arrow, and hides the divider. The logo drawable id is resolved once from the item
- * view's theme in the constructor and reused on every bind. Clicks on the bank_item view go to a
- * SwitchClickListener built with code 14 and this holder.
+ * title and arrow, and hides the divider. The resource ids of that content are the constants at
+ * the top of the class. The logo drawable id is resolved once from the item view's theme in the
+ * constructor and reused on every bind. Clicks on the bank_item view go to a SwitchClickListener
+ * built with code 14 and this holder.
  */
 package app.bankselection;
 
@@ -25,6 +26,11 @@
 public final class BankViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VALUE = 0;
 
+    // The fixed content of the row. The logo is a theme attribute, not a drawable id.
+    private static final int LOGO_ATTR_ID = 2130969655;
+    private static final int TITLE_STRING_ID = 2131952381;
+    private static final int ARROW_DRAWABLE_ID = 2131231203;
+
     public final Function0 clickHandler;
     public final ImageView logoView;
     public final TextView titleView;
@@ -41,27 +47,28 @@
         this.dividerView = this.findViewById(R.id.divider);
         this.findViewById(R.id.bank_item).setOnClickListener(new SwitchClickListener(14, this));
 
-        Resources.Theme theme = view.getContext().getTheme();
-        CommonUtilsKt.checkNotNullConcat(theme, "view.context.theme");
-        TypedValue typedValue = MetricaEvents.resolveThemeAttribute(2130969655, theme);
-        // If resolveThemeAttribute returns null the id falls back to 0, and that 0 is what
-        // ResourcesCompat.getDrawable then receives in bind.
-        this.selectedAttrResId = typedValue != null ? typedValue.resourceId : 0;
+        this.selectedAttrResId = resolveLogoDrawableId(view);
     }
 
     @Override
     public void bind(int position) {
         View view = this.itemView;
         Resources resources = view.getResources();
+        Drawable logo = ResourcesCompat.getDrawable(
+                resources, this.selectedAttrResId, view.getContext().getTheme());
+        this.logoView.setImageDrawable(logo);
+        this.dividerView.setVisibility(View.GONE);
+        this.titleView.setText(resources.getString(TITLE_STRING_ID));
+        this.arrowView.setImageResource(ARROW_DRAWABLE_ID);
+    }
+
+    // Looks up the logo attribute in the theme of the given view. If resolveThemeAttribute
+    // returns null the id falls back to 0, and that 0 is what ResourcesCompat.getDrawable then
+    // receives in bind.
+    private static int resolveLogoDrawableId(View view) {
         Resources.Theme theme = view.getContext().getTheme();
-        Drawable d = ResourcesCompat.getDrawable(resources, this.selectedAttrResId, theme);
-        this.logoView.setImageDrawable(d);
-        // 8 is View.GONE, so the divider is hidden and takes no space; the position argument is
-        // not used anywhere in bind.
-        this.dividerView.setVisibility(8);
-
-        String title = view.getResources().getString(2131952381);
-        this.titleView.setText(title);
-        this.arrowView.setImageResource(2131231203);
+        CommonUtilsKt.checkNotNullConcat(theme, "view.context.theme");
+        TypedValue typedValue = MetricaEvents.resolveThemeAttribute(LOGO_ATTR_ID, theme);
+        return typedValue != null ? typedValue.resourceId : 0;
     }
 }
